A series introduction can contain phone, mail and text message links, but tapping one does nothing useful today. The introduction's WebView tries to load the link as a page, cannot, and shows an error page in place of the text the user was reading.

Tapping a tel, mailto, sms or smsto link should open the matching app with the number or address filled in, and the introduction should stay on screen. A phone link must not place the call by itself. A device without a suitable app must not crash. All other links should keep opening inside the introduction as they do now.

At present shouldOverrideUrlLoading passes every URL it receives to view?.loadUrl(url) and returns true. That suits web pages, because the user stays inside the introduction. It does not suit tel, mailto, sms or smsto links, because a WebView has no loader for those schemes. Returning true also means that nothing else gets a chance to handle the link.

The gap matters because the content is a course introduction, shown as a remote page or as an HTML fragment. A phone number or mail address for enquiries is probably a natural thing to put there. Today such a link is worse than plain text, because the failed load replaces the introduction with an error page.

Returning false for these links would not help, since that only tells the WebView to carry on loading the URL itself. The fragment has to start an activity. I want a small, fixed set of schemes for this, held in a map in the companion object that pairs each scheme with an intent action. Sending every scheme other than http and https outside would be broader than the need, and it would change what happens to links that have nothing to do with contacting someone. Those keep going to loadUrl exactly as before.

For tel I choose Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. It also needs no call permission. This matters for redirects as well, because shouldOverrideUrlLoading can run for a redirect that nobody tapped, and then the worst result is an open dialer. For mailto, sms and smsto I use Intent.ACTION_SENDTO, which is meant for URIs that name a recipient. The whole URI goes into the intent, so a subject in a mailto link still reaches the mail app.

Take the link tel:4001234567. Under the present lines loadUrl receives that string and the WebView ends on an error page. Under the new lines contactIntent parses it, finds the scheme "tel" and returns a dial intent that holds the same URI. openContactApp then starts it, loadUrl is never called, and the introduction is still there when the user comes back. Now take an https link to a course page. Its scheme "https" is not in the map, so contactIntent returns null and view?.loadUrl(url) runs as it does today. Both paths return true.

The device may have no app for the link, for example a tablet without a dialer. Starting the bare intent there throws ActivityNotFoundException. I could catch it, but then I would either stay silent or have to write a new message for the user. Wrapping the intent in Intent.createChooser avoids both: the system chooser shows its own localised message when nothing matches, and it goes straight to the app when only one matches. The cost is that a user with several mail apps picks one each time, even after setting a default. I accept that for links that are tapped rarely.

Some inputs need a decision. The url parameter is nullable, so contactIntent returns null for a null url, and the call then takes the same route as before. A URL without a scheme also gives null. The map lookup is case-sensitive, which is enough because the WebView normally delivers the scheme of a link in lower case. I start the activity through activity?.startActivity, so a callback that arrives after the fragment has been detached does nothing instead of throwing.

The comments have to follow the behaviour. The file header says that every followed link is kept inside the WebView, and the comment in shouldOverrideUrlLoading says that returning true stops the system from handing the link to another app. Both would be false for contact links, so I reword them. The newInstances signature stays the same, and VideoDetailFragment, which creates this fragment with newInstances(mVideoSeries), needs no change.

A test should call shouldOverrideUrlLoading with one link for each of the four schemes. It should check that the started chooser wraps the right action and the unchanged URI, that loadUrl is not called, and that the result is true. It should also check that an https link still goes to loadUrl and starts no activity. Trying a tel link by hand on a device without a dialer is worthwhile too, because the chooser's message comes from the system.

@@ -1,11 +1,14 @@
 /*
  * Shows a series' course introduction in a WebView, either as a remote page or as an HTML
- * fragment. initView configures the WebView with JavaScript off and no caching, and keeps every
- * followed link inside it. initData then passes curriculumIntro from the arguments to loadContent.
+ * fragment. initView configures the WebView with JavaScript off and no caching. Followed phone,
+ * mail and text message links open in the matching app, and every other followed link stays inside
+ * the WebView. initData then passes curriculumIntro from the arguments to loadContent.
  */
 package com.dorvino.phone.clinic.video
 
+import android.content.Intent
 import android.majiaqi.lib.common.fragment.CommonFragment
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -20,6 +23,15 @@
 class VideoDescribeFragment : CommonFragment() {
 
     companion object {
+        // Link schemes that a WebView cannot load itself, each with the action that opens the
+        // matching app. ACTION_DIAL only fills in the number, the user still starts the call.
+        private val CONTACT_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO
+        )
+
         fun newInstances(data: VideoSeries): VideoDescribeFragment {
             val instance = VideoDescribeFragment()
             val bundle = Bundle()
@@ -42,10 +54,16 @@
         mWebView.webChromeClient = object : WebChromeClient() {
         }
         mWebView.webViewClient = object : WebViewClient() {
-            // Each link is loaded in this same WebView. Returning true stops the system from
-            // handing the link to another app.
+            // A contact link opens in its own app and leaves the current page as it is. Any other
+            // link is loaded in this same WebView. Returning true tells the WebView that the link
+            // has been dealt with here.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url)
+                val intent = contactIntent(url)
+                if (intent != null) {
+                    openContactApp(intent)
+                } else {
+                    view?.loadUrl(url)
+                }
                 return true
             }
         }
@@ -67,6 +85,24 @@
         mWebView.visibility = View.VISIBLE
     }
 
+    // Builds the intent for a phone, mail or text message link. Returns null for every other
+    // link, which the WebView loads itself.
+    private fun contactIntent(url: String?): Intent? {
+        if (url == null) {
+            return null
+        }
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme ?: return null
+        val action = CONTACT_ACTIONS[scheme] ?: return null
+        return Intent(action, uri)
+    }
+
+    private fun openContactApp(intent: Intent) {
+        // The chooser goes straight to the app if only one matches. If none matches, it shows the
+        // system's own message, where starting the bare intent would throw.
+        activity?.startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun getHtmlData(bodyHTML: String): String {
         // The viewport meta tag fits the page to the device width, and the style caps images at
         // 100% width so wide pictures do not overflow.
